Every time a customer pays an order by offline bank transfer, the payment screen opens with an empty transfer form. The payer name, account, bank and branch have to be typed again from scratch, even though they are usually the same as last time. This is tedious on a phone and invites typing mistakes in account numbers.

The screen should remember the transfer details from the last successful offline payment and fill them in the next time it opens. The customer can still change them. The voucher picture stays per payment and must be uploaded every time. Alipay and failed or refused payments should not change what is remembered.

Today the offline transfer form holds four fields: etPayer, etPayAcount, etPayBank and etPayBankBranch. init never touches them, so they start empty every time the screen opens. pay reads and trims them only when paywayId equals PAYWAY_OFFLINE. It refuses to send if payer, account or bank is empty, or if no voucherUrl exists. Nothing keeps the values once the screen closes, and a successful payment always ends in paid, which finishes the activity. A returning customer who pays offline again therefore types the same bank details again.

The values to remember are exactly the four that pay sends as payer, payAccount, payBank and payBankBranch. The voucher must not be remembered. It is proof of one specific transfer, and reusing an old voucherUrl would let a stale picture be sent for a new order. So voucherUrl keeps starting empty and the voucher check in pay stays as it is.

The data only needs to survive on this device between visits, so a private SharedPreferences file is the natural store. It is part of the platform and the activity can call getSharedPreferences with MODE_PRIVATE directly, since an activity is a Context. I could store it on the server, but that would mean a new request and a new protocol, which this feature doesn't justify. I also considered an in-memory static, but it would not survive the process being killed, and that is exactly when customers come back days later.

When to save matters more than how. Saving when the form passes validation would remember details from a payment the server then rejects through onFail. Saving on every keystroke would keep half-typed values. So I save in pay's onSuccess, in the branch that handles every non-Alipay success, and only when paywayId is PAYWAY_OFFLINE. The field values are locals inside the if block of pay and are out of reach in the anonymous callback. The helper therefore reads the EditTexts again and trims them the same way pay does. While the request runs the loading dialog is up, so the fields should still hold what was just validated and sent.

Restoring happens in init, after the other view setup and before getOrder. The form is hidden until the offline row is chosen, either by the server's preselection or by a tap. Filling it early is harmless and means it is ready whichever way the offline form becomes visible. Keys with nothing stored fall back to an empty string, so a first visit looks exactly as it does today.

For example, suppose a customer's first offline payment sends payer "Acme Ltd", account "6222 0001", bank "Bank X" and an empty branch, and the reply succeeds. Today the next visit shows four empty fields. With the change, the next visit shows "Acme Ltd", "6222 0001" and "Bank X", with an empty branch field. Only the voucher still has to be picked and uploaded before pay will send. Suppose instead the customer picks Alipay and the reply carries a payUrl. The flow hands off to alipay and never reaches the else branch, so nothing is saved. An Alipay reply without a URL does reach the else branch, but paywayId is not PAYWAY_OFFLINE, so nothing is saved there either.

There are a few edge cases. If the customer clears the optional branch field and pays, the empty branch is stored, so the next visit starts without one. That mirrors what was actually sent. If pay refuses the form, or onFail fires, the stored values stay as they were. Calling apply rather than commit keeps the disk write off the main thread just before finish runs, and the write still completes after the activity is gone. The store is device-wide and not per account. That is acceptable for a convenience prefill the customer can overwrite, but it is worth keeping in mind if several accounts share one phone.

Other places need a small touch too. The file needs the SharedPreferences import, plus a set of private constants for the file name and the four keys, kept beside the payway constants. There are two private helpers, one to restore and one to save. Nothing public changes. onViewClicked, which the binding class calls, keeps its signature and behaviour. WebViewActivity still starts this screen with the same bundle and gets the same flow. The comments above the pay reply and above paid remain true: every non-Alipay success still shows the server's msg and still ends in paid.

I'm not adding a way to forget the details from this screen. Editing or clearing the fields before the next offline payment overwrites what is stored, which is enough for now.

A test should pin down four things. After a successful offline payment, reopening the screen shows the trimmed values that were sent. An Alipay payment, a refused form and a failed request each leave the stored values untouched. The voucher image and voucherUrl always start empty. On a clean install, the form opens with four empty fields as it does today.

@@ -8,6 +8,7 @@
  */
 package com.garberia.lee.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,16 @@
      */
     private static final int PAYWAY_ALIPAY = 1;
     private static final int PAYWAY_OFFLINE = 2;
+
+    /**
+     * Local store for the payer's offline transfer details, so the form is filled in again on the
+     * next offline payment instead of being typed from scratch. The voucher is never stored.
+     */
+    private static final String PREFS_OFFLINE_PAYER = "offline_payer";
+    private static final String KEY_PAYER = "payer";
+    private static final String KEY_PAY_ACCOUNT = "pay_account";
+    private static final String KEY_PAY_BANK = "pay_bank";
+    private static final String KEY_PAY_BANK_BRANCH = "pay_bank_branch";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -163,6 +174,9 @@
         rvPayway.setAdapter(adapter);
         // Matches the default delivery of 1, so the save option shows as chosen before any tap.
         ivSave.setSelected(true);
+        // Fills the offline form from the last successful offline payment, if there was one; the
+        // form stays hidden until the offline method is chosen.
+        restoreOfflineForm();
         getOrder();
     }
 
@@ -363,6 +377,11 @@
                 if (paywayId == PAYWAY_ALIPAY && !TextUtils.isEmpty(payUrl)) {
                     alipay(payUrl);
                 } else {
+                    // Only a successful offline payment is remembered; the fields still hold what
+                    // was just validated and sent.
+                    if (paywayId == PAYWAY_OFFLINE) {
+                        saveOfflineForm();
+                    }
                     ToastUtils.showShort(json(result).optString("msg"));
                     paid();
                 }
@@ -414,6 +433,28 @@
         }
     }
 
+    /** Puts the remembered offline details into the form; fields with nothing stored stay empty. */
+    private void restoreOfflineForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OFFLINE_PAYER, MODE_PRIVATE);
+        etPayer.setText(prefs.getString(KEY_PAYER, ""));
+        etPayAcount.setText(prefs.getString(KEY_PAY_ACCOUNT, ""));
+        etPayBank.setText(prefs.getString(KEY_PAY_BANK, ""));
+        etPayBankBranch.setText(prefs.getString(KEY_PAY_BANK_BRANCH, ""));
+    }
+
+    /**
+     * Stores the offline form as it was sent, trimmed the same way pay trims it; an empty branch
+     * is stored as empty, so the next visit matches the last payment.
+     */
+    private void saveOfflineForm() {
+        getSharedPreferences(PREFS_OFFLINE_PAYER, MODE_PRIVATE).edit()
+                .putString(KEY_PAYER, etPayer.getText().toString().trim())
+                .putString(KEY_PAY_ACCOUNT, etPayAcount.getText().toString().trim())
+                .putString(KEY_PAY_BANK, etPayBank.getText().toString().trim())
+                .putString(KEY_PAY_BANK_BRANCH, etPayBankBranch.getText().toString().trim())
+                .apply();
+    }
+
     private void paid() {
         // Tells subscribers to refresh before the screen closes; both pay paths end here.
         EventBusManager.getEventBust().post(new UpdateRefreshEvent(true));
